The sync tests for the personalised-ads switches cannot tell a sync that got through from one that failed: the wait ends the same way for both, and nothing records which it was. A failed first sync can therefore pass as the server's answer. Nothing follows a change made while the server is out of reach any further than its being kept for upload. I want these tests to state whether each sync succeeded, and to show that a kept change is saved on the server once it is back. Otherwise a lost preference could go unnoticed.

The sync helper hands updateConfigs a callback whose onSuccess and onError both do the same thing: they set answered[0] to true. The wait then ends, and the method returns void. That suits a helper whose only job is to block, but it throws away the one fact the tests most need, which is whether the exchange with the server worked. Every caller has to infer it from stored state afterwards.

The inference is weakest at the first sync in serverSwitchesAreWhatTheUserSaved. The comment there says the three switches are set locally and the upload flag is cleared, so the sync reads the server's values. The assertion then expects true and true. Those are probably the very values just set locally, so the comparison holds whether the server replied or not.

Take a concrete case. Suppose that first sync ends in onError with the local pair at true, true. Today answered[0] becomes true, sync returns, the lists match, and the test moves on as though the server had been heard. With the outcome returned, the same sync gives false and assertTrue stops the test at that line. If the sync succeeds, the helper returns true and the list comparison runs as it does now.

The later syncs in that test are better covered. If the third one fails, the value written straight into SettingsHelper stays true and the final expectation of true, false is missed. The failure appears, but as a mismatched list that looks like a wrong value from the server. Asserting the outcome at each sync puts the failure where it happens, so I want it on all three and not only on the first.

The simplest way to carry the result is to let the one-element array hold a Boolean instead of a boolean. It starts as null, which means no callback has fired; onSuccess stores true and onError stores false. The wait condition becomes outcome[0] != null, and the helper returns the value. A second boolean array beside answered would also do, but then two flags have to be written in a consistent order, and the callback may well run on another thread. One slot with three states avoids that question.

I also considered making the helper itself fail on onError, which would save the callers an assertion. That does not fit, because switchChangeKeptForUploadWhenServerUnreachable depends on a failed sync returning normally. Its comment says so: the backend is stopped so that the later sync fails, and sync still returns. Handing the result back lets that test assert false and the other assert true, with one helper for both.

In the unreachable test the new assertion also closes a small gap. At present it checks only that needUploadUserConfig() is true at the end. It takes on trust that the sync really failed. If stopping the backend ever stopped causing a failure, the test would no longer exercise the case in its name, and the flag alone would not say why. With assertFalse on the sync, the premise is checked before the conclusion.

The larger gap is what happens next. Keeping a change for upload only matters if it is eventually sent, and that test ends at the flag. I add a case that goes on from there: with the first backend stopped, the third-party ad switch is set to false and the sync fails; a second backend is started, and the next sync must succeed without the switch being touched again. After that the upload flag must be clear.

A clear flag does not prove that the server holds the value, since a client could drop the mark without sending anything. So the new case borrows the technique the existing server test uses. It writes true directly through SettingsHelper.setExclusiveThirdAd, which according to the comment there marks no upload, and syncs again. If the server saved the kept false, the stored value goes from true back to false. If the change was lost on the way, it most likely stays true and assertFalse catches it.

The same flag check belongs in the server test, after the sync that sends the false value. The comment that follows speaks of writing the setting with no upload marked, yet nothing establishes that state. Asserting that needUploadUserConfig() is false at that point makes the precondition explicit. Were the flag still set, the third sync would probably send the local true instead of fetching the saved false, and the final mismatch would be hard to read.

The new case relies on starting a backend twice within one test. I keep the order the setup needs, startBackend first and agreeAndLoadConfig after it, for the second one as well, so the app should pick up the new server's configuration. Each backend gets its own finally block, so neither outlives a failed assertion. It still has to be checked that loading the configuration a second time in one test points the app at the new backend. If agreeAndLoadConfig happened to run a sync of its own, the assertions would still hold, since they describe only the end state.

A few comments have to follow. The file header speaks of the other two tests and of each test stopping the backend, and neither wording fits a third sync case that starts two. The comment in the unreachable test mentions the answered flag, which gives way to the outcome, and the helper's own description has to say what it returns. The class description gains a sentence about changes waiting for the next refresh that gets through, since that is now part of what is pinned down. No existing assertion is dropped or loosened, and the expected lists stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Robolectric hosts the personalization fragment, obtained through the router, in a bare
  * AppCompatActivity and checks its HUAWEI-ads row against the value SettingsHelper stores. The
- * other two tests work through RecommendSwitchSettings and the sync helper, which blocks until
- * either callback fires. The stored settings in SettingsHelper and CommonSettingsHelper carry over
- * between calls within a test. TestPages.startBackend must run before agreeAndLoadConfig, and each
- * test stops the backend in a finally block.
+ * other tests work through RecommendSwitchSettings and the sync helper, which blocks until either
+ * callback fires and returns whether that was onSuccess. The stored settings in SettingsHelper and
+ * CommonSettingsHelper carry over between calls within a test. TestPages.startBackend must run
+ * before agreeAndLoadConfig, and each backend started is stopped in a finally block.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
  * The personalised-ads settings page (/content/fragment/personalization): tapping the HUAWEI-ads row
  * flips its switch and the stored setting, and its link to the principles shows. The switches the server gives back (as the recommendations page
  * refreshes them) are what the user saved there; one never saved keeps its value here.
+ * A change made while the server is out of reach waits here and goes up with the next refresh that
+ * gets through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalizationPageTest {
@@ -96,18 +99,50 @@
             // After the three switches are set locally, clearing the upload flag leaves nothing
             // marked for upload, so the first sync reads the server's values.
             CommonSettingsHelper.setNeedUploadUserConfig(false);
-            sync(settings);
+            // The values below were set here as well, so they say something about the server only
+            // when the sync got through.
+            assertTrue(sync(settings));
             assertEquals(Arrays.asList(true, true), Arrays.asList(SettingsHelper.getExclusiveHwAd(),
                 SettingsHelper.getExclusiveThirdAd()));
 
             settings.setThirdAdEnabled(false);
-            sync(settings);
+            assertTrue(sync(settings));
+            // The server has the change now, so nothing is left waiting for upload.
+            assertFalse(CommonSettingsHelper.needUploadUserConfig());
             // Writing the flag straight into SettingsHelper, with no upload marked, checks that
             // the next sync puts back the server's saved false (true, false expected).
             SettingsHelper.setExclusiveThirdAd(true);
-            sync(settings);
+            assertTrue(sync(settings));
             assertEquals(Arrays.asList(true, false), Arrays.asList(SettingsHelper.getExclusiveHwAd(),
                 SettingsHelper.getExclusiveThirdAd()));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void keptSwitchChangeIsSavedOnceServerIsBack() throws Exception {
+        BackendServer stopped = TestPages.startBackend();
+        RecommendSwitchSettings settings = new RecommendSwitchSettings();
+        try {
+            TestPages.agreeAndLoadConfig();
+        } finally {
+            stopped.stop();
+        }
+        settings.setThirdAdEnabled(false);
+        assertFalse(sync(settings));
+
+        BackendServer backend = TestPages.startBackend();
+        try {
+            TestPages.agreeAndLoadConfig();
+            // The switch is not touched again: this sync sends what the failed one left waiting.
+            assertTrue(sync(settings));
+            assertFalse(CommonSettingsHelper.needUploadUserConfig());
+            // A cleared mark alone does not prove the value arrived. With true written here, only
+            // the server can bring the saved false back.
+            SettingsHelper.setExclusiveThirdAd(true);
+            assertTrue(sync(settings));
+            assertFalse(SettingsHelper.getExclusiveThirdAd());
         } finally {
             backend.stop();
         }
@@ -121,31 +156,35 @@
             TestPages.agreeAndLoadConfig();
         } finally {
             // Stopping the backend here makes the later sync fail; sync still returns, because
-            // onError also sets the answered flag.
+            // onError also ends the wait.
             backend.stop();
         }
         settings.setThirdAdEnabled(false);
-        sync(settings);
+        assertFalse(sync(settings));
         assertTrue(CommonSettingsHelper.needUploadUserConfig());
     }
 
-    /** Sends the switches changed here, else takes the server's, and waits for the answer. */
-    private static void sync(RecommendSwitchSettings settings) throws InterruptedException {
+    /**
+     * Sends the switches changed here, else takes the server's, and waits for the answer. Returns
+     * true if the sync succeeded, false if it failed.
+     */
+    private static boolean sync(RecommendSwitchSettings settings) throws InterruptedException {
         // A one-element array lets the anonymous callback set a value that stays effectively
-        // final.
-        boolean[] answered = new boolean[1];
+        // final. It holds null until a callback fires, then whether that was onSuccess.
+        Boolean[] outcome = new Boolean[1];
         settings.updateConfigs(false, new Callback2<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
-                answered[0] = true;
+                outcome[0] = true;
             }
 
             @Override
             public void onError(int code, String message) {
-                answered[0] = true;
+                outcome[0] = false;
             }
         });
         // Success and error both end the wait, so this returns whether or not the server answered.
-        TestPages.await(() -> answered[0]);
+        TestPages.await(() -> outcome[0] != null);
+        return outcome[0];
     }
 }
